On the login screen, the captions above the account field and the password field each spell out the same complete text styling. Anyone adjusting the caption colour, size or spacing has to change both copies identically, and missing one leaves the form looking uneven. Please have that styling defined in one place, with both captions looking and reading exactly as they do today.

The captions "帳號" and "密碼" are each drawn by their own Text call, and the two calls agree in every argument except the string. Both use fillMaxWidth followed by 8.dp of bottom padding, the colour Color(74, 66, 55), an 18.sp bold font and TextAlign.Start. Nothing ties the copies together, so a change to one, say 18.sp to 16.sp, compiles without complaint and leaves the two captions at different sizes. The password caption also comes after the account field's own code, which makes it easy to overlook when only the first caption is being edited.

I want one private composable, LoginFieldLabel, that takes the caption string and holds the shared styling. Sharing only a TextStyle would cover the colour, size, weight and alignment, but the modifier with its 8.dp padding would still be written twice, and that spacing is part of what has to match. A composable covers all of it and reduces each call site to the one thing that differs. I give it no parameters for size or colour, because both callers want the same values and optional arguments would invite the captions to drift apart again. The text just above the account caption is also bold, but it is centred, so it plays a different role and I leave it alone.

The output should stay the same. For the account caption, the present call passes "帳號" to Text with 18.sp, bold, start alignment and 8.dp below. LoginFieldLabel("帳號") passes the same string to Text with those same values. "密碼" works the same way: only the text argument varies, and the modifier chain keeps its order, with fillMaxWidth before padding. Moving the call into a function adds no layout node of its own, since LoginFieldLabel emits just the one Text, so each caption is still measured by the same parent as before.

The modifier needs nothing from a particular parent scope, because fillMaxWidth and padding are ordinary Modifier extensions. The helper can therefore be a plain top-level composable without a receiver, and I place it just before loadingDialog. It is private because it exists only for this form and other files have no reason to depend on it. Both strings stay at their call sites, so the wording is still readable where the form is laid out. The name and password state and the keyboard options next to the captions are not involved, and every function the helper calls is already used by the present captions, so no import changes.

A Compose UI test could pin this down by checking that a node with the text "帳號" and a node with the text "密碼" are both displayed and start at the same left edge. A screenshot comparison of the form would be stronger, because it would also catch a change in colour, weight or spacing that a text lookup cannot see. Beyond that, compiling the screen and looking at its preview is probably enough for a change that only moves identical arguments into one function.

@@ -151,16 +151,7 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                Text(
-                    text = "帳號",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    color = Color(74, 66, 55),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
+                LoginFieldLabel("帳號")
                 // Each field's text is read by the keyboard actions and the button when they fire,
                 // so the login call always receives the values current at that moment.
                 var name by rememberSaveable { mutableStateOf(value = "") } // rememberSaveable 可以保存改變，防止手機橫向呼出時畫面重置。
@@ -206,16 +197,7 @@
                         unfocusedIndicatorColor = Color.Transparent
                     )
                 )
-                Text(
-                    text = "密碼",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    color = Color(74, 66, 55),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
+                LoginFieldLabel("密碼")
                 // Password keyboard type lets the keyboard hide suggestions and learning for this
                 // field.
                 val passwordKeyboardOptions = KeyboardOptions(
@@ -295,6 +277,23 @@
     }
 }
 
+/**
+ * Caption above an input field of the login form, so that all captions share one style.
+ */
+@Composable
+private fun LoginFieldLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = Color(74, 66, 55),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start
+    )
+}
+
 @Composable
 fun loadingDialog() {
     // The early return removes the Dialog from composition, which is what closes it when
